When the share list cannot be loaded, the screen is a dead end. A timeout, an unreadable body, a reply without "body" or a missing cipher closes the indicator and at most flashes a snackbar. On the first load that leaves a blank page with no way to retry except leaving and coming back. A reply without "body" fails with no message at all.

When a failed load leaves nothing on screen, the failure message should appear where the list would be, and tapping it should load again. Every unusable reply should count as a failure.

Separately, when a reload comes back empty, the "have shared with" heading should no longer sit above an empty list.

Today every way a load can end goes through onSsidUpdated. That method closes loading indicator 1 and shows a snackbar when it gets a message. The two success paths also change the views. An empty or missing "body" array clears familyList and shows the no_share_history text in emptyText. A non-empty array refills familyList, hides emptyText and shows the have_shared_with heading.

The failure paths change nothing on screen. There are five of them. The cipher is missing. The response is null. Reading the body throws an IOException. The reply has no "body" key. The request itself errors out. Each one only closes the indicator, and some show a snackbar. The reply without "body" passes null, so the user is not even told that anything went wrong.

This is worst on the first load. initData hides the titles and starts the request against a fresh, empty familyList. If that request times out, the user sees the dotimeout snackbar for a moment and then an empty page. Nothing on the page says a load was tried, and nothing offers a retry. As far as I can tell, the only way to load again is to finish a child screen with RESULT_OK through onActivityResult, and that needs a row to tap or the add button.

The screen already has the right place for a message: emptyText. It holds no_share_history for the empty case, and the success branch hides it again. So I will reuse it for failures. When a load fails and familyList has no rows, emptyText shows the failure message and becomes tappable, and a tap starts the load again.

When familyList still has rows from an earlier load, I leave the list alone and keep only the snackbar. That matches the current promise that a failed body read leaves the list unchanged. Replacing good rows with an error over a flaky reload would be a step backwards.

To make this work, I need one entry point that starts a load, used by initData, onActivityResult and the retry tap. Today both initData and onActivityResult call showLoading(1) and then loadShareList() directly.

I will put that pair into one private method. It first takes the click listener off emptyText and marks it not clickable, then opens the indicator and calls loadShareList. Clearing the listener first does two jobs. A second tap during a running request cannot start a parallel request. And when the new result is an empty list, the no_share_history text is not left tappable.

I also call setClickable(false) explicitly, after setOnClickListener(null). As far as I recall, Android's setOnClickListener makes the view clickable even when handed null, so the explicit call is needed.

I considered a boolean "load in flight" flag as the guard instead. But the subscription is bound with bindToLifecycle. If the lifecycle unsubscribes it, none of the handlers run, and the flag would stay set forever and block every later reload, including the one from onActivityResult. Tying the guard to the emptyText listener has no such trap. The listener is only ever put back by a failure handler, so at worst emptyText stays untappable, which is what happens today.

The failure handling becomes one private method that takes the message. It always calls onSsidUpdated(message), so the indicator and snackbar behave as before. If familyList is non-null and has entries, it stops there. Otherwise it hides otherFamilyTitle, shows emptyText with the message, and installs a lambda listener that calls the reload method. The file already uses lambdas in the subscribe call, so that style fits, and View is already imported.

The calls that change are the cipher-null branch, the null response, the IOException, the no-"body" fall-through and the error handler. All but the fall-through keep their current message text: "Query data failed" for the first three, and the dotimeout string for the request error.

One deliberate behaviour change is the reply with no "body" key, or one that parses to null. It used to call onSsidUpdated(null) silently. It now shows "Query data failed", because a reply the screen cannot use is a failed load, and the task asks for that.

The two empty-array branches are the same block written out twice, once for a null array and once for size() <= 0. I will merge them into one condition, jsonArray == null || jsonArray.size() <= 0, which calls a helper. The helper clears familyList, notifies the adapter, shows the no_share_history text and closes the indicator. The one real change inside it is that it also hides otherFamilyTitle.

Today, a reload that returns an empty array after a populated one keeps "have shared with" visible above nothing, because only the success branch touches that heading. The records count stays computed after the merged check, since the loop needs it.

The success branch stays as it is, including the copying of id, name and pow. It already hides emptyText, so it is still the branch that restores the normal view after an empty result, and now after a failed one too. Together with the listener cleared at reload start, a successful retry leaves no stray tap target behind.

Nothing outside the class changes. openMoreUsers is still reached from ShareDeviceUserMoreClickListener exactly as now. The request JSON, its verCode signing and the intent extras are untouched.

Two examples. First, a fresh screen whose request errors out. Today the indicator closes, the dotimeout snackbar shows, emptyText and otherFamilyTitle stay hidden, and the page is blank. With the change, the same snackbar shows, and emptyText also becomes visible with the dotimeout text. Tapping it switches off the tap target, opens indicator 1 and posts query_guests again. If that returns two records, emptyText goes away and the heading and two rows appear.

Second, a screen showing one shared user, where the user returns from ShareQueryUser with RESULT_OK and the reply is {"body":[]}. Today the list empties, no_share_history shows, and "have shared with" stays above it. With the change, the heading is hidden as well.

A third case is worth pinning down: a screen showing rows whose reload times out. It must keep its rows and show only the snackbar, with emptyText left hidden.

A test should cover these cases. A failure with no rows shows the message and makes a tap reload. A failure with rows leaves the list and emptyText alone. A body-less reply now gives the "Query data failed" snackbar. An empty reply after a populated one hides the heading. And emptyText is not clickable while a load is running or after an empty result. The comments on familyList, on the class and at the changed call sites need updating so they describe the retry path.

@@ -3,9 +3,10 @@
  * reads the device's "mac" from the intent and calls loadShareList. That method posts a signed
  * "query_guests" JSON request for the device and, on the main thread, refills familyList, the list
  * the adapter displays. The success and error handlers pass through onSsidUpdated, which closes
- * the loading indicator opened before the request. The top bar's add button leads to
- * openMoreUsers, which hands on the current user ids so the next screen can leave them out, and an
- * OK result from any child started with request code 1 reloads the list.
+ * the loading indicator opened before the request. A failed load that leaves no rows on screen
+ * shows its message in place of the list, and tapping that message loads the list again. The top
+ * bar's add button leads to openMoreUsers, which hands on the current user ids so the next screen
+ * can leave them out, and an OK result from any child started with request code 1 reloads the list.
  */
 package com.oblator.module.common;
 
@@ -48,7 +49,7 @@
 public class ShareDeviceUserActivity extends RxBaseActivity implements SceneGalleryAdapter.ItemClickListener {
     /**
      * Shared with the adapter; loadShareList clears and refills this same instance so that
-     * notifyDataSetChanged picks up the rows.
+     * notifyDataSetChanged picks up the rows. A failed load keeps whatever rows it already holds.
      */
     List<Family> familyList;
     @BindView(R.id.topbar)
@@ -169,10 +170,9 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
-        // Opened here for the first load; onActivityResult opens it again before each reload.
-        showLoading(1);
-
-        loadShareList();
+        // The first load opens the indicator here; onActivityResult and the retry tap on emptyText
+        // open it again before each reload.
+        reloadShareList();
     }
 
     private void loadShareList() {
@@ -187,10 +187,11 @@
         jsonObject.put("time", currTime);
         AppInitializer.initialize();
         CipherUtil cipherUtil = CipherUtil.getInstance((char[]) null);
-        // Without a cipher no request is sent, and the indicator closes with a failure message.
+        // Without a cipher no request is sent, and the indicator closes with a failure message
+        // that, on an empty screen, can be tapped to try again.
         if (cipherUtil == null) {
             DeviceUtils.init();
-            onSsidUpdated("Query data failed");
+            showLoadFailure("Query data failed");
             return;
         }
         // verCode signs the uid followed by the time: uid "u1" at time 1000 gives the bytes of
@@ -213,10 +214,11 @@
                 .subscribe(response -> {
 
                     if (response == null) {
-                        onSsidUpdated("Query data failed");
+                        showLoadFailure("Query data failed");
                         return;
                     }
-                    // A failed body read shows "Query data failed" and leaves the list unchanged.
+                    // A failed body read shows "Query data failed" and leaves the list unchanged;
+                    // with no rows on screen the message offers a retry.
                     String result = null;
                     try {
                         result = response.string();
@@ -224,7 +226,7 @@
                         DeviceUtils.init();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        onSsidUpdated("Query data failed");
+                        showLoadFailure("Query data failed");
                         return;
                     }
 
@@ -238,34 +240,12 @@
 
                             // A "body" key without an array is treated like an empty one: the list
                             // is emptied and the no-share-history text is shown.
-                            if (jsonArray == null) {
-                                if (familyList != null) {
-                                    familyList.clear();
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                                emptyText.setVisibility(View.VISIBLE);
-                                emptyText.setText(getResources().getString(R.string.no_share_history));
-
-                                onSsidUpdated(null);
+                            if (jsonArray == null || jsonArray.size() <= 0) {
+                                showEmptyShareList();
                                 return;
                             }
 
                             int records = jsonArray.size();
-                            if (records <= 0) {
-                                if (familyList != null) {
-                                    familyList.clear();
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                                emptyText.setVisibility(View.VISIBLE);
-                                emptyText.setText(getResources().getString(R.string.no_share_history));
-
-                                onSsidUpdated(null);
-                                return;
-                            }
 
                             if (familyList == null) {
                                 familyList = new ArrayList<>();
@@ -294,7 +274,8 @@
                             }
 
                             // Only this branch hides emptyText and shows the have-shared-with
-                            // heading, so a reload after an empty result restores the normal view.
+                            // heading, so a reload after an empty or failed result restores the
+                            // normal view.
                             onSsidUpdated(null);
                             if (adapter != null) {
 
@@ -309,16 +290,60 @@
                         }
                     }
 
-                    // A null, non-object or body-less response closes the indicator and leaves the
-                    // list and texts as they were.
-                    onSsidUpdated(null);
+                    // A null, non-object or body-less response counts as a failed load: the list
+                    // keeps its rows, and an empty screen offers a retry.
+                    showLoadFailure("Query data failed");
                 }, e -> {
                     // Any failure of the request shows the timeout text.
                     String desc = getResources().getString(R.string.dotimeout);
-                    onSsidUpdated(desc);
+                    showLoadFailure(desc);
                     new StringBuilder("http_error:").append(e.getMessage());
                     DeviceUtils.init();
                 });
+    }
+
+    /**
+     * Empties the list, shows the no-share-history text and hides the have-shared-with heading,
+     * which has nothing under it any more.
+     */
+    private void showEmptyShareList() {
+        if (familyList != null) {
+            familyList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        otherFamilyTitle.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(getResources().getString(R.string.no_share_history));
+
+        onSsidUpdated(null);
+    }
+
+    /**
+     * Closes the indicator and shows the message. Rows already on screen stay; when there are
+     * none, the message also goes into emptyText, and tapping it loads the list again.
+     */
+    private void showLoadFailure(String message) {
+        onSsidUpdated(message);
+        if (familyList != null && familyList.size() > 0) {
+            return;
+        }
+        otherFamilyTitle.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(message);
+        emptyText.setOnClickListener(v -> reloadShareList());
+    }
+
+    /**
+     * Opens loading indicator 1 and requests the list. The retry tap on emptyText is switched off
+     * first, so another tap cannot start a second request while this one runs.
+     */
+    private void reloadShareList() {
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        showLoading(1);
+        loadShareList();
     }
 
 
@@ -332,8 +357,7 @@
             if (resultCode == RESULT_OK) {
                 DeviceUtils.init();
 
-                showLoading(1);
-                loadShareList();
+                reloadShareList();
             }
         }
     }
